When a user taps transfer and the app has to ask the server whether the account is signed, the screen shows nothing while it waits. On a slow connection the tap looks dead, so people tap again and each tap sends another check. Nor can they call the check off. Please show a waiting indicator while the check runs, let Back abandon it, and allow only one check at a time. Leaving the screen should also drop a pending check. How the server's reply is handled, and the logging of failures, should stay as they are.

The signing check in getIsSigned is silent from start to finish. It builds a StringRequest, assigns it to the request field and hands it to requestQueue, and then the method returns. Nothing on the screen changes at that point. The user only learns that something happened when onResponse runs, and if the call fails, onErrorResponse does no more than write error.getMessage() to the log.

Two gaps follow from that. The first is that a tap on a slow network cannot be told apart from a tap that did nothing. The second is that nothing at the top of getIsSigned asks whether a check is already under way. Every call creates a new StringRequest, overwrites the request field and queues it, so the earlier one keeps running with no reference left to it in that field. Each reply is then handled on its own, which probably means the follow-up screen or prompt can appear more than once.

I want the wait to be visible and to belong to the user. A modal ProgressDialog does that with what the platform already offers, and the class already works with android.app.AlertDialog and a Dialog field, so it fits the style here. Disabling the transfer button for the duration would stop the repeat taps, but a greyed button says little about why, and it gives no natural way to call the check off. With a dialog, Back has an obvious meaning: stop waiting.

The state I need is small. A checkingDialog field is non-null exactly while a check is running, so it serves both as the handle for closing the dialog and as the test for a running check. A separate boolean would have to be kept in step with the dialog for no gain. I keep it apart from the existing dialog field, since that one belongs to showSignDialog and its buttons, and mixing the two would let one flow dismiss the other's window.

Take two quick taps that both reach getIsSigned. Under the present lines, the first call queues one request and the second call queues another, so two POSTs go to isSigned.action and two replies come back. Under the new lines, the first call shows the dialog and queues its request; the second finds checkingDialog non-null and returns before building anything. The modal window catches most repeat taps by itself, but a click already waiting on the main thread can still arrive after the dialog is shown, which is why the test at the top is worth having.

Now take a reply whose body is the empty string. At present onResponse takes the response.equals("") branch and logs, and the user sees nothing either before or after. With the new lines the waiting dialog is up during the call, onResponse closes it first, and then the same branch logs as before. I close it ahead of the branching so that every kind of reply clears it, including one that cannot be parsed. For a network failure, onErrorResponse closes it too and then logs the same message. I leave the failure without a toast, because the request is about the wait and the button is usable again once the dialog goes.

Cancelling needs care over which callback fires. Dialog.dismiss does not trigger the cancel listener, while Back does, so closing the dialog on a reply never cancels anything by accident. The listener calls stopCheck, which cancels the request and clears the field. Volley does not deliver the result of a request that was cancelled beforehand on the main thread, so an abandoned check leads nowhere. I also switch off cancelling by touching outside the dialog, since a second impatient tap on the button underneath would otherwise silently abort the very check the user wants.

The dialog brings one new obligation: it must not outlive its activity. A rotation or a finish during the check would leak its window, so onDestroy also calls stopCheck. That has a useful side effect, because a reply that arrives after the screen has gone is no longer acted on. The price is that a user who rotates the phone in the middle of a check has to tap transfer again, which seems fair to me.

Other code should not notice any of this. DailyEarningsFragment writes to the static canWithdrawalsTv, and EarningsJobsTest builds the activity through Robolectric; neither depends on the signing check starting silently. When no check is running, stopCheck does nothing, so an ordinary teardown only gains a null test ahead of super.onDestroy.

A test should pin down that starting a check shows the dialog, that a second start while it is up queues no second request, and that both a reply and an error take it down and allow a new check. It should also cancel the dialog and confirm that the request reports isCanceled, then do the same by destroying the activity in the middle of a check.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -78,13 +80,22 @@
      * Set in showSignDialog; the dialog's buttons dismiss it through this field.
      */
     private Dialog dialog;
+    /**
+     * Shown while the server is asked about the signing state; null when no check is running.
+     */
+    private ProgressDialog checkingDialog;
 
     //判断是否已经签约
     private void getIsSigned() {
+        // Only one check at a time; a further tap waits for the running one.
+        if (checkingDialog != null) {
+            return;
+        }
         // 创建StringRequest 传递queryString为key-value对
         request = new StringRequest(StringRequest.Method.POST, PaymentApplication.baseUrl + "isSigned.action", new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
+                hideCheckingDialog();
                 if (response.equals("")) {
                     DebugLog.log("");
                 } else {
@@ -116,6 +127,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
+                hideCheckingDialog();
                 DebugLog.log(error.getMessage() + "");
             }
         }) {
@@ -139,6 +151,41 @@
         };
         // 添加到请求对列
         requestQueue.add(request);
+        showCheckingDialog();
+    }
+
+    //显示签约查询等待框
+    private void showCheckingDialog() {
+        checkingDialog = new ProgressDialog(EarningsRecordActivity.this);
+        checkingDialog.setIndeterminate(true);
+        checkingDialog.setMessage("正在查询签约状态…");
+        // Back abandons the check, but a stray tap beside the dialog does not.
+        checkingDialog.setCancelable(true);
+        checkingDialog.setCanceledOnTouchOutside(false);
+        checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopCheck();
+            }
+        });
+        checkingDialog.show();
+    }
+
+    //关闭签约查询等待框
+    private void hideCheckingDialog() {
+        if (checkingDialog != null) {
+            // dismiss does not call the cancel listener, so the request is left alone here.
+            checkingDialog.dismiss();
+            checkingDialog = null;
+        }
+    }
+
+    //放弃正在进行的签约查询
+    private void stopCheck() {
+        if (checkingDialog != null) {
+            request.cancel();
+            hideCheckingDialog();
+        }
     }
 
     //弹出签约账户提示
@@ -256,4 +303,11 @@
         //初始化View
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply must not act on a closed screen, and the dialog must not outlive it.
+        stopCheck();
+        super.onDestroy();
+    }
 }
